A cached channel row records when it was stored, but nothing on the row says how to read that value or what to do with it. It is kept as whole seconds, it is 0 when a row was saved without a time, and every caller that wants to know whether a row is too old has to do that arithmetic again. The row itself should be able to stamp the current time, report its age and answer whether it is older than a given limit. A row that was never stamped should count as stale. No columns or stored values may change.

The class is a plain LiteOrm row: fourteen public fields, a getter and setter for each, an id mapped to the column named by COLUMN_MOVIEID, and an insertTime long whose only documentation is that it reads 0 until set. Nothing on the class states its unit. Nothing turns it into something a caller can act on, even though it is the only field that tells how fresh a cached row is.

I know the program stores seconds there. The history code calls setInsertTime(System.currentTimeMillis() / 1000), and only when it is not told to skip the date, so rows written down that path keep the default 0. The favourites code copies getInsertTime() straight into another bean. The meaning of the value, whole seconds or 0 for never stamped, lives only in callers. Any code that wants to expire old cache entries has to know both conventions and redo the subtraction.

What I want is a small set of helpers on the row that build on that convention. One writes the current time in the right unit. One tells whether a stamp exists. One gives the stamp in milliseconds for APIs that expect them. One gives the age in seconds. One answers whether the row is older than a limit. All of them read or write only insertTime, so the field accessors keep working exactly as they do.

The obvious shape is a getter-style family: getInsertTimeMillis(), getAgeSeconds(), isExpired(). I am wary of no-argument methods named get or is on this class. The favourites code reads JSON around these beans, and a bean-introspecting JSON library would probably turn a no-argument getAgeSeconds() or isExpired() into extra properties the next time a row is serialised. That would quietly change the shape of whatever is written. So I name the no-argument helpers hasInsertTime(), insertTimeMillis() and ageSeconds(), and the expiry check isOlderThan(long maxAgeSeconds), which takes a parameter and so cannot be taken for a property. LiteOrm maps fields, not methods, so new methods do not touch the table either way.

For the constants I follow the pattern COLUMN_MOVIEID already sets. COLUMN_INSERT_TIME names the column that holds insertTime, so a query that orders or trims the cache by age does not repeat the string. The field carries no @Column annotation, so LiteOrm probably uses the field name as the column name. The constant is therefore "insertTime", and I should confirm that against the table once before relying on it. NO_INSERT_TIME names the 0 that means never stamped, so the checks read as intent rather than as a bare literal. Both are static final, the same as COLUMN_MOVIEID, which LiteOrm already skips when it builds the table. Adding them changes no column.

hasInsertTime() returns insertTime > NO_INSERT_TIME. I chose strictly greater on purpose: a negative value can only come from a bad write, and treating it as unstamped is safer than computing a huge age from it. insertTimeMillis() multiplies by 1000 only when a stamp exists and returns 0 otherwise. That keeps "no stamp" as 0 in both units instead of making up a time. A seconds value near the present, around 1.7e9, multiplied by 1000 is far from overflowing a long.

stampInsertTime() sets insertTime to System.currentTimeMillis() / 1000, the same expression the history code uses. A row stamped through the helper is therefore indistinguishable from one stamped by hand. I leave the existing call sites alone. They compile and behave as before, and moving them over is a separate decision.

ageSeconds(long nowSeconds) returns -1 for an unstamped row and otherwise Math.max(0, nowSeconds - insertTime). The clamp covers a stamp that lies in the future relative to now, which happens after the device clock is moved back. Without it a row would report a negative age and never look old. -1 is a sentinel rather than 0 so that "just stored" and "unknown" stay apart. ageSeconds() with no argument passes the current second in.

isOlderThan(long maxAgeSeconds, long nowSeconds) returns true for an unstamped row and otherwise ageSeconds(nowSeconds) > maxAgeSeconds. I treat a missing stamp as stale because a cache that cannot say when a row arrived should refresh it rather than trust it forever. The comparison is strictly greater, so a row exactly maxAgeSeconds old still counts as fresh. That boundary is worth a test. A negative limit makes every stamped row old, since any age is at least 0. I document this rather than throw, because the class does no argument checking anywhere else and I do not want to start here.

A worked example: a row with insertTime 1700000000, asked at nowSeconds 1700000600. Today a caller only gets 1700000000 back and must subtract it. With the helpers, hasInsertTime() is true, insertTimeMillis() is 1700000000000, ageSeconds(1700000600) is 600, isOlderThan(300, 1700000600) is true and isOlderThan(3600, 1700000600) is false.

A second case is a row saved down the history path that skips the date, so insertTime stays 0. Today getInsertTime() returns 0 and a naive caller computing now minus 0 would see an age of about fifty years. With the helpers, hasInsertTime() is false, insertTimeMillis() is 0, ageSeconds(...) is -1 and isOlderThan(anything, ...) is true. The row is stale for a stated reason rather than by accident of arithmetic. With a stamp of 1700000600 asked at 1700000000, after a clock change, ageSeconds gives 0 rather than -600, and isOlderThan(0, 1700000000) is false.

The comments need to follow. The class header says what the fields and accessors do, and it stays true, but it should now also say that insertTime is whole seconds, that 0 means never stamped, and that the helpers read and write only that field and add no columns. The field's own comment, "Reads 0 until set", becomes the place that states the unit and points at NO_INSERT_TIME. Nothing else in the file becomes false.

Tests should pin the unit and the sentinels. stampInsertTime() should land within a second of System.currentTimeMillis() / 1000. An unstamped row should give -1 from ageSeconds, 0 from insertTimeMillis and true from isOlderThan. A future stamp should give age 0. isOlderThan(600, now) at an age of exactly 600 should be false and at 601 true. A round trip through Serializable should keep insertTime, since no instance state is added. It is also worth checking once that the row still maps to the same LiteOrm columns as before.

Everything a caller does today keeps its result. The getters and setters are untouched, the public fields keep their names and types, and the id still maps to the same column under the same constant. The only thing a caller notices is the new constants and the new methods it may choose to call.

@@ -3,6 +3,10 @@
  * insertTime long and an id that is the table's key. Each of the fourteen fields is public and
  * also has a getter and a setter. Neither checks nor converts values, so field access and accessor
  * calls reach the same state. The class is Serializable, so instances can be passed whole.
+ *
+ * insertTime holds whole seconds since the epoch, with 0 meaning the row was never stamped. A few
+ * helpers on top of the accessors stamp it and tell how old a row is, so callers can decide when
+ * a cached row is stale. They read and write only insertTime and add no columns.
  */
 package com.draviria.telesim.data.bean;
 
@@ -20,6 +24,14 @@
      * Names the column that stores id, so queries can refer to it without repeating the string.
      */
     public static final String COLUMN_MOVIEID = "mid";
+    /**
+     * Names the column that stores insertTime, so queries can order or trim rows by age.
+     */
+    public static final String COLUMN_INSERT_TIME = "insertTime";
+    /**
+     * Value of insertTime for a row that was never stamped.
+     */
+    public static final long NO_INSERT_TIME = 0L;
     public String title, logo, tvg_id, s1, jTitle, country, jLogo;
     public int ctype;
     @Column(COLUMN_MOVIEID)
@@ -27,7 +39,8 @@
     @Unique
     public String id;
     /**
-     * Reads 0 until set, since long fields default to 0.
+     * Whole seconds since the epoch at which the row was stamped. Reads 0 ({@link #NO_INSERT_TIME})
+     * until set, since long fields default to 0.
      */
     public long insertTime;
     public String m3u8, temp1, temp2, temp3;
@@ -48,6 +61,20 @@
         return insertTime;
     }
 
+    /**
+     * Tells whether insertTime was ever stamped. Zero and negative values count as never stamped.
+     */
+    public boolean hasInsertTime() {
+        return insertTime > NO_INSERT_TIME;
+    }
+
+    /**
+     * Returns insertTime in milliseconds, for APIs that expect them, or 0 when never stamped.
+     */
+    public long insertTimeMillis() {
+        return hasInsertTime() ? insertTime * 1000L : 0L;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -104,6 +131,13 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Sets insertTime to the current time in whole seconds, the same unit history rows are stored in.
+     */
+    public void stampInsertTime() {
+        this.insertTime = System.currentTimeMillis() / 1000;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -143,4 +177,41 @@
     public void setjTitle(String jTitle) {
         this.jTitle = jTitle;
     }
+
+    /**
+     * Returns how many whole seconds lie between insertTime and nowSeconds, or -1 when the row was
+     * never stamped. A stamp that lies after nowSeconds, as after a clock change, counts as age 0.
+     */
+    public long ageSeconds(long nowSeconds) {
+        if (!hasInsertTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowSeconds - insertTime);
+    }
+
+    /**
+     * Same as {@link #ageSeconds(long)} measured against the current time.
+     */
+    public long ageSeconds() {
+        return ageSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Tells whether the row is more than maxAgeSeconds old at nowSeconds. A row exactly that old
+     * still counts as fresh. A row that was never stamped has no known age and always counts as
+     * older. A negative limit makes every stamped row older.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        if (!hasInsertTime()) {
+            return true;
+        }
+        return ageSeconds(nowSeconds) > maxAgeSeconds;
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, long)} measured against the current time.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return isOlderThan(maxAgeSeconds, System.currentTimeMillis() / 1000);
+    }
 }
